RepaymentOrderBean spells out how a list is stored in the parcel four times: once each for cards and coupons when writing, and again for both when reading. Anyone changing that layout has to keep all four in agreement. The restored values are then passed to the constructor by position, and since five of them are strings, swapping two still compiles and shows the wrong data. Please describe the list layout once per direction, with the two directions side by side, and tie each restored value visibly to its property. The parcel contents, restored values and failure on a null string must stay the same.

The parcel code in RepaymentOrderBean is correct today, but its correctness depends on several pieces of code agreeing without help from the compiler. On the writing side, cardList is stored as an Int count followed by each item's own record, and couponList is stored by the same two statements with another name. On the reading side, each list has its own mutable list, its own repeat over parcel.readInt(), and its own call to the item's creator. One storage rule therefore exists in four copies.

A Parcel carries no field names, so any disagreement between those copies is silent at the point where it happens. If someone changes how the coupon list is counted on the writing side and misses the reader, the strings that follow, repaymentTermsType and stageNo, are read from the wrong position. The same happens if the card records are misread, except that the coupon count is then wrong as well. The existing comment about CardItem.CREATOR warns about exactly this shift, and it has to stay, because sharing the list code does not make an item's creator consume the right amount.

The constructor call has a related weakness. It passes seven values by position, and applyId, initialAmount, msg, repaymentTermsType and stageNo are all strings. Suppose initialAmount is "500" and msg is "due", and a later rearrangement passes msg before initialAmount. The compiler accepts it, and the restored bean holds "due" as its amount and "500" as its message. With named arguments the same rearrangement is harmless, because each value goes to the property named beside it. A deliberate mismatch such as msg = initialAmount!! would still compile, but it is plain to anyone reading the line.

For the lists I want two private Parcel extensions in the companion, writeItems and readItems, placed next to each other. The writer takes any list of Parcelable items. Both item types probably implement Parcelable, since they already have writeToParcel and a creator, but the bound does make that a requirement to confirm at compile time. The reader takes a function that reads one item, so CardItem.CREATOR.createFromParcel and RepaymentItem.createFromParcel are still called exactly as they are now, and I make no new assumption about the declared type of either creator.

The platform's writeTypedList and createTypedArrayList look like the obvious alternative, but they put a presence marker before every item, so the parcel contents would differ from today's. The request is to leave those contents alone. I also considered a table of fields that both methods walk, which would remove the ordering duty for the strings too. It would need property references and a small field abstraction for seven properties, which is more machinery than this bean deserves. The strings are a single call each, and the order is easy to compare by eye once the list code is short.

A concrete case shows that the format holds. For an order with two cards and no coupons, the present code writes the Int 2, two CardItem records back to back, and then the Int 0 before repaymentTermsType. With the shared writer, the first call writes the Int 2 and the same two records, and the second call writes only the Int 0. Reading returns a list of two cards and an empty coupon list both before and after. Items are still written with flags of 0, since forwarding the caller's flags would be a separate behavioural choice.

The edge cases carry over as well. A negative count makes repeat run zero times, so it gives an empty list now and still does afterwards; I am not turning that into an error here. For null strings, I keep the local values and apply !! only in the constructor call. A null msg therefore still throws after the whole sequence has been read, and a null stageNo still does not fall back to "1".

Callers should need no adjustment. The repayment model creates the bean both with no arguments and with constructor arguments, and the order activity takes the finished bean; the constructor signature does not change for either. Both helpers are private, so nothing new becomes available to other code. The header comment does need rewording, because it should now say that writeItems and readItems form a second pair that has to change together, alongside writeToParcel and createFromParcel.

A test should send a bean through a real Parcel with a different value in every string, two cards and three coupons, and compare every property afterwards. Different values expose swapped strings, and unequal list sizes expose swapped counts. It should also check that the read position equals the position after writing, which catches an item creator that reads too little or too much. A second case with both lists empty pins down the two zero counts, and a third can write a null string and expect the read to throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a repayment order that Gson reads from JSON, along with its card and coupon lists, and
- * writes it into a Parcel. Each list is written as a count followed by its items' own records, and
- * createFromParcel reads back the same sequence. The two methods must change together.
+ * writes it into a Parcel. createFromParcel reads the fields back in the order writeToParcel wrote
+ * them, so the two methods must change together. The layout of a list is kept in writeItems and
+ * readItems, which form a second such pair.
  */
 package team.opay.okash.bean
 
@@ -34,13 +35,8 @@
             writeString(initialAmount)
             writeString(msg)
 
-            // The count tells the reader how many records follow. For example, two cards give the
-            // Int 2 and then two back-to-back CardItem records.
-            writeInt(cardList.size)
-            cardList.forEach { it.writeToParcel(dest, 0) }
-
-            writeInt(couponList.size)
-            couponList.forEach { it.writeToParcel(dest, 0) }
+            writeItems(cardList)
+            writeItems(couponList)
 
             writeString(repaymentTermsType)
             writeString(stageNo)
@@ -53,19 +49,13 @@
             val initialAmount = parcel.readString()
             val msg = parcel.readString()
 
-            val cardList = mutableListOf<CardItem>()
             // This depends on CardItem.CREATOR consuming exactly what CardItem wrote; otherwise
             // the coupon count and every later field shift.
-            repeat(parcel.readInt()) {
-                cardList.add(CardItem.CREATOR.createFromParcel(parcel))
-            }
+            val cardList = parcel.readItems { CardItem.CREATOR.createFromParcel(it) }
 
-            val couponList = mutableListOf<RepaymentItem>()
             // The coupons come after all the cards, matching the write order, and each one is read
             // by RepaymentItem's own creator.
-            repeat(parcel.readInt()) {
-                couponList.add(RepaymentItem.createFromParcel(parcel))
-            }
+            val couponList = parcel.readItems { RepaymentItem.createFromParcel(it) }
 
             val repaymentTermsType = parcel.readString()
             val stageNo = parcel.readString()
@@ -73,16 +63,32 @@
             // A null string from the parcel makes its !! throw rather than using the constructor
             // default, such as "1" for stageNo.
             return RepaymentOrderBean(
-                applyId!!,
-                initialAmount!!,
-                msg!!,
-                cardList,
-                couponList,
-                repaymentTermsType!!,
-                stageNo!!
+                applyId = applyId!!,
+                initialAmount = initialAmount!!,
+                msg = msg!!,
+                cardList = cardList,
+                couponList = couponList,
+                repaymentTermsType = repaymentTermsType!!,
+                stageNo = stageNo!!
             )
         }
 
         override fun newArray(size: Int): Array<RepaymentOrderBean?> = arrayOfNulls(size)
+
+        // The count tells the reader how many records follow. For example, two cards give the
+        // Int 2 and then two back-to-back CardItem records.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reverses writeItems. readItem must consume exactly one item's record.
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
